When an active Alternate Projection session switches between the first-person and the rear view, the camera jumps the whole rear distance in a single frame, which reads as a cut in an otherwise smooth playback. The view should glide briefly between the two distances instead. Sessions should still open directly at their own distance, and walls should still limit how far back the camera goes.

The distance behind the anchor comes from one expression: rearDistance returns 0.0 when firstPerson is set and otherwise the smaller of the clamped distance and 2.5. Nothing stands between those two answers. The update method takes a perspective flag on every call, so the flag can probably flip while a session is running, and the next frame then sits up to 2.5 blocks from the last one. The anchor itself is played back over time, so the jump stands out against it.

The natural place to move the distance is anchor, because it already works out how much local time has passed since its previous call and hands that to the track. I take that step into a local variable and use it for both. The camera mixin asks for the anchor and also passes its clamped distance of at most 4.0 through rearDistance, so the order is probably anchor first; if it were the other way round, the distance would merely lag by a frame. Driving the glide from the server's updates would tie it to the tick rate, and giving rearDistance its own clock would duplicate the bookkeeping around played. Its signature stays as it is, so the mixin needs no change.

I keep a fraction from 0.0, at the anchor, to 1.0, fully drawn back. It moves toward the current perspective over a quarter of a second, and a smooth curve turns it into blocks so that the motion starts and stops gently. Suppose the clamped distance is 4.0 and the view turns from rear to first person. Today the answer drops from 2.5 to 0.0 at once. With the glide, 0.05 seconds in, the fraction is 0.8 and the distance is about 2.24; at 0.125 seconds it is 1.25; from 0.25 seconds on it is 0.0.

A fresh session must not glide from wherever the last one ended. The existing NaN check on played already marks a track that has not been played yet, so in that case I set the fraction straight to its target. The wall limit stays outermost: going from first person to rear with a clamped distance of 1.0, the view stops at 1.0 even when the curve has reached 1.25. A second call at the same moment passes a step of zero and moves nothing, and a clock that runs backwards also gives zero. The fraction begins at 1.0, so asking for the distance before any playback still gives 2.5 at most.

A test should pin the settled values, 0.0 and the smaller of clamped and 2.5, then the halfway value of 1.25, a reversal midway that continues from the current distance, and a new session opening at its target. One thing still has to be checked in the game: whether the player's model is shown or hidden at a moment that looks right while the view closes in.

@@ -18,6 +18,13 @@
     private static boolean active, firstPerson;
     private static ProjectionCameraTrack track;
     private static double played;
+
+    /** How far behind the anchor the rear view sits when nothing is in the way. */
+    private static final double REAR_DISTANCE = 2.5;
+    /** Seconds the view takes to glide between the anchor and the rear distance. */
+    private static final double PULL_SECONDS = 0.25;
+    /** Progress of that glide: 0 at the anchor, 1 fully drawn back. */
+    private static double pull = 1.0;
 
     public static void update(int id, ResourceLocation dim, boolean on, Vec3 end, long gameTime, boolean first) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -51,17 +58,34 @@
         return true;
     }
 
-    /** Advances the track by the local time since the last call (none twice in a frame). */
+    /** Advances the track and the rear glide by the local time since the last call (none twice in a frame). */
     public static Vec3 anchor(float partial) {
         if (!active || track == null) return null;
         Minecraft mc = Minecraft.m_91087_();
         double now = mc.f_91073_ == null ? played : (mc.f_91073_.m_46467_() + partial) * 0.05;
-        ProjectionCameraTrack.Point p = track.advance(Double.isNaN(played) || now < played ? 0.0 : now - played);
+        boolean fresh = Double.isNaN(played);
+        double step = fresh || now < played ? 0.0 : now - played;
+        ProjectionCameraTrack.Point p = track.advance(step);
+        advancePull(fresh, step);
         played = now;
         return p == null ? null : new Vec3(p.x(), p.y(), p.z());
     }
 
-    public static double rearDistance(double clamped) { return firstPerson ? 0.0 : Math.min(clamped, 2.5); }
+    /** Moves the glide towards the current perspective; a fresh track opens already there. */
+    private static void advancePull(boolean fresh, double step) {
+        if (fresh) {
+            pull = firstPerson ? 0.0 : 1.0;
+            return;
+        }
+        double change = step / PULL_SECONDS;
+        pull = firstPerson ? Math.max(0.0, pull - change) : Math.min(1.0, pull + change);
+    }
+
+    /** Distance behind the anchor at this point of the glide, never beyond the clamped one. */
+    public static double rearDistance(double clamped) {
+        double eased = pull * pull * (3.0 - 2.0 * pull);
+        return Math.min(clamped, REAR_DISTANCE * eased);
+    }
 
     public static void clear() {
         active = false;
